When this view is attached while its host activity is already paused, the rocking animation starts running anyway. It keeps running until the host pauses again, because no pause event ever reaches it. The animation should wait until the host resumes, as it does in every other paused state.

Today `onAttachedToWindow` registers the view as a lifecycle observer first, and only then builds and starts `rotateAnimator`. Pausing relies entirely on `onActivityPause`, which only fires on an ON_PAUSE event. When an observer joins a lifecycle, it is brought up to the current state and no further. A host that sits in STARTED or CREATED therefore never sends ON_PAUSE to the newly attached view. The animator starts and swings the image through 0, -45, 30, -15, 15 and 0 every 1000 ms while the host is paused. Nothing stops it until a later resume and pause cycle.

I want the attach path to respect the host's current state, not just future transitions. The simplest correct shape is to build and start the animator first, then register the observer. After that, if `getLifecycle().getCurrentState()` is not at least RESUMED, pause the animator at once. Starting the animator before adding the observer also matters in the normal case. A resumed host delivers ON_RESUME synchronously during `addObserver`, and that now reaches a running animator, where `resume()` is a harmless no-op. Under the old order that event hit a null animator and was dropped. I considered skipping `start()` when the host is paused and starting it on resume instead. That would need a second flag to tell "never started" from "paused", while `pause()` and `resume()` already cover it.

Take an example where the host's state is STARTED at attach. Currently the image starts rocking immediately. With the new lines, `start()` sets the rotation to 0f and the immediate `pause()` holds it there. The host's next ON_RESUME then calls `onActivityResume` and the swing continues from the beginning. When the host is RESUMED at attach, the behaviour is unchanged: the animator runs.

Detach still cancels and nulls the animator and removes the observer, so a later reattach goes through the same check again. A contexts that is not a LifecycleOwner skips the whole block and animates as before. The header comment promises that pause and resume follow the host, so it should also state the attach-while-paused case. A test should attach the view under a lifecycle in STARTED state and assert `isPaused()`. It should then move the lifecycle to RESUMED and assert that the animator is running.

@@ -2,7 +2,8 @@
  * Shows the same rocking image as the sensor-driven shake view, with no sensor, tap or listener.
  * It only runs the rotation animation. Attaching builds and starts the animator, and detaching
  * cancels and drops it. When the context is a LifecycleOwner, the host's pause and resume pause
- * and resume the animation.
+ * and resume the animation, and a view attached while the host is not resumed holds still until
+ * the host's next resume.
  */
 package com.evveza.ad.reader.view;
 
@@ -60,15 +61,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
-        }
         // Eight 125 ms steps over 1000 ms: the swing takes five steps and then rests at zero for
         // three, repeated 1000 more times.
         rotateAnimator = ObjectAnimator.ofFloat(shakeImage, "rotation", 0f, -45f, 30,-15, 15,0, 0,0,0);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(1000);
         rotateAnimator.start();
+        if (getContext() instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+            lifecycle.addObserver(this);
+            // A host that is not resumed sends no ON_PAUSE to a new observer, so hold the
+            // animation here until its ON_RESUME arrives.
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                rotateAnimator.pause();
+            }
+        }
     }
 
     @Override
